The TCAL average display shows only the mean of the aligned waveforms in each time bin. Nothing says how much the individual DOR and DOM waveforms scatter about that mean, so a stable channel and a noisy or jittery one can produce the same average trace. Callers want the per-bin spread (standard deviation) of the aligned waveforms, interpolated onto the same time points as the mean. The existing way of asking for the mean and counts must keep working and give the same results. Cleared data should reset the spread along with the averages.

Today `AverageArray.add` takes a pair of 48-sample waveforms and handles each one the same way. It finds the zero crossing with `TcalReader.getZeroXing` and shifts the waveform so that crossing falls on bin `PRETRIGGER_BINS`. It then resamples with four weights from `interpFunc` and adds each resampled value into `sumDORWave` or `sumDOMWave`, bumping the matching count in `navgDORWave` or `navgDOMWave`. `interpolate` later divides sum by count for the bins around each requested time and interpolates the means and the counts. Only the first moment is kept, so the spread of the waveforms that went into a bin is lost for good. The spread cannot be recovered afterwards from the sums and counts.

To report a standard deviation I need a second moment per bin. The cheapest way is a running sum of squared aligned values next to each existing sum: `sumSqDORWave` and `sumSqDOMWave`, each `N_BINS` long and allocated in the constructor. Then for a bin with count n the variance is sumSq/n minus the squared mean. I use the population form, dividing by n, because it stays defined for a single waveform, where it is zero, and the display is about scale rather than an unbiased estimate.

I could store every aligned waveform and compute the spread on demand. But the class is built to hold a fixed amount of state no matter how many records arrive. The examples are capped at `N_EXAMPLES` for the same reason, so one extra array of doubles per stream fits the design. A Welford-style running update would be more robust against cancellation. It would need a stored running mean per bin and would change how the existing sums are kept. The values here are modest sample amplitudes, so plain sums of squares with a clamp at zero are enough.

The DOR and DOM loops in `add` are nearly copies of each other. They differ only in names and in how the upper bound is written: `i0>=(48-3)` in one and `i0+3>=48` in the other, which are the same test. Adding the square accumulation to both would mean editing the copy twice. So I pull the per-waveform work into one private helper. It takes the waveform and the three per-bin arrays, and `add` calls it once for the DOR wave and once for the DOM wave. Inside, the bound becomes `i0+3>=wave.length`. Since `add` still returns early unless both lengths are 48, this is exactly the old test. The resampled value is computed once into a local, added to the sum, squared into the sum of squares, and the count is incremented. The sums and counts therefore get bit-for-bit the same values as before.

For reading, the four-argument `interpolate` must keep its signature and results, because the waveform plot probably calls it. I keep it as a thin method that forwards to a new five-argument form with a null spread array. The five-argument form does everything the old body did. When the caller passes a non-null `sigmaInterp`, it also fills that array. Callers that never ask for spread see no change at all. The `dordom` range check still throws the same `IllegalArgumentException` with the same text, now from the five-argument body.

In both places where the old body writes zeros and continues, the spread is written as zero too. One is the `navgWave == null` branch. The other is the branch taken when either central bin is out of range or has a count below 1. That keeps the three output arrays consistent point by point. The null check on `sigmaInterp` guards each of those writes.

For a point with both central bins filled, I compute a per-bin sigma with a small private helper. It returns zero when the count is below 1 and clamps a negative variance to zero before taking the square root. That clamp matters because sumSq/n minus mean squared can come out slightly negative from rounding when all contributions are equal.

The outer neighbours need different handling from the mean. For the mean, a missing neighbour is extrapolated linearly as 2*y1 - y2. For a spread that could easily go negative, for example s1 = 1 and s2 = 3 would give s0 = -1. So a missing outer neighbour takes the sigma of the adjacent central bin instead. The guards also matter for indexing. `n0` is nonzero only when `bin0 >= 0`, and `n3` is nonzero only when `bin0+3 < N_BINS`, so calling the helper only when those counts are positive never indexes outside the arrays.

The interpolation weights from `interpFunc` are not all positive. At x = 1.5, for example, a0 and a3 are interpFunc(1.5) and interpFunc(-1.5), where the factor 1 - x2 is negative. A sharp jump in spread between bins can therefore make the interpolated sigma dip below zero, and I clamp the final value at zero. The mean and count interpolation are left untouched, including the fact that `nInterp` can overshoot for the same reason; that is existing behaviour and not part of this task.

A worked example for one bin: two pairs whose aligned DOR values in bin 100 are 10 and 14. Today that bin holds sum 24 and count 2, and interpolating at t = 0 gives yInterp = 12 and nInterp = 2, with no hint of the scatter. In that case bin is 100, bin0 is 99 and x is 1. The weights are interpFunc(1) = 0, interpFunc(0) = 1, interpFunc(-1) = 0 and interpFunc(-2) = 0, because the term2 factor vanishes at x2 = 4. With the new lines the bin also holds sumSq 100 + 196 = 296, so the variance is 148 - 144 = 4 and `sigmaInterp` at t = 0 is 2. The mean and count are still 12 and 2. If both values had been 12, the spread would come out 0.

A second case is a t far before the pretrigger window, say t = -6000. That gives bin -20, so bin0 + 1 < 0. Today both outputs are zero there, and with the new lines all three are zero, including the spread.

Nothing else in the file needs to change for clearing to work. `clearStoredData` replaces the whole `AverageArray` with a fresh one, and the constructor now allocates zeroed sum-of-squares arrays alongside the others. `ExampleSet` and `processOneRecord` are unaffected. I also update the `AverageArray` class comment so it says the class now keeps the spread as well as the averages.

A test should check several things. Adding the same pair repeatedly gives zero spread everywhere the count is positive. Two pairs whose aligned values differ by a known amount give half that difference as sigma at an exact bin position such as t = 0. The four-argument `interpolate` gives the same `yInterp` and `nInterp` as the five-argument form for the same inputs. Points outside the filled range report zero in all three arrays. Pairs rejected for not being 48 samples long leave the sum of squares untouched, just as they leave the sums and counts untouched.

@@ -32,7 +32,8 @@
 
   /**
    * Instances of this class compute and store the average waveforms, being
-   * careful to align them.  Useful for both the DOR and DOM waveforms.
+   * careful to align them, together with the spread of the aligned
+   * waveforms about that average.  Useful for both the DOR and DOM waveforms.
    */
   public class AverageArray
   {
@@ -45,6 +46,12 @@
      * Number of waveforms counted as part of each sum bin
      */
     int[] navgDORWave;
+
+    /**
+     * Sum of the squared aligned values, for each time bin, for the DOR
+     * waveforms.  Together with sumDORWave this gives the spread about the mean.
+     */
+    double[] sumSqDORWave;
 
     /**
      * Sum of the waveforms, for each time bin, for the DOM waveform.
@@ -56,6 +63,12 @@
      * waveform.
      */
     int[] navgDOMWave;
+
+    /**
+     * Sum of the squared aligned values, for each time bin, for the DOM
+     * waveform.  Together with sumDOMWave this gives the spread about the mean.
+     */
+    double[] sumSqDOMWave;
 
     public AverageArray()
     {
@@ -63,6 +76,8 @@
       this.navgDORWave = new int[N_BINS];
       this.sumDOMWave = new double[N_BINS];
       this.navgDOMWave = new int[N_BINS];
+      this.sumSqDORWave = new double[N_BINS];
+      this.sumSqDOMWave = new double[N_BINS];
     }
 
     /**
@@ -77,45 +92,43 @@
 
       // Align the waveforms.  This means positioning so 
       // that the zero crossing is at the trigger point at bin 100.
-      double dtDOR = -TcalReader.getZeroXing(dorWave);
-      int intDtDOR = (int)Math.floor(dtDOR);
-      double fracDtDOR = Math.floor(dtDOR) + 1. - dtDOR; // so the weights take the wave at sample - dt
+      addAligned(dorWave, sumDORWave, sumSqDORWave, navgDORWave);
+      addAligned(domWave, sumDOMWave, sumSqDOMWave, navgDOMWave);
+    } // end add()
+
+    /**
+     * Shifts one waveform so its zero crossing falls on bin PRETRIGGER_BINS
+     * and adds the resampled values, and their squares, into the given sums.
+     * @param wave the waveform to add
+     * @param sum per-bin sums of the aligned values
+     * @param sumSq per-bin sums of the squared aligned values
+     * @param navg per-bin counts of waveforms contributing
+     */
+    private void addAligned(double[] wave, double[] sum, double[] sumSq, int[] navg)
+    {
+      double dt = -TcalReader.getZeroXing(wave);
+      int intDt = (int)Math.floor(dt);
+      double fracDt = Math.floor(dt) + 1. - dt; // so the weights take the wave at sample - dt
       // The four interpolation weights come from the fractional part of the shift and apply to
       // every output bin of this waveform.
-      double a0 = interpFunc(fracDtDOR + 1.);
-      double a1 = interpFunc(fracDtDOR + 0.);
-      double a2 = interpFunc(fracDtDOR - 1.);
-      double a3 = interpFunc(fracDtDOR - 2.);
+      double a0 = interpFunc(fracDt + 1.);
+      double a1 = interpFunc(fracDt + 0.);
+      double a2 = interpFunc(fracDt - 1.);
+      double a3 = interpFunc(fracDt - 2.);
 
       for (int i=0; i<N_BINS; i++)
       {
-	int sample = i - PRETRIGGER_BINS;   //sample corresponds to index in dorwave array.
-        int i0 = sample - intDtDOR - 2;
-        // Samples i0..i0+3 must lie in 0..47. Bins outside that range get nothing, so each bin
-        // keeps its own count.
-        if (i0<0 || i0>=(48-3)) continue;
-        sumDORWave[i] += a0*dorWave[i0] + a1*dorWave[i0+1] + a2*dorWave[i0+2] + 
-          a3*dorWave[i0+3];
-        navgDORWave[i]++;
+	int sample = i - PRETRIGGER_BINS;   //sample corresponds to index in wave array.
+        int i0 = sample - intDt - 2;
+        // Samples i0..i0+3 must lie within the waveform. Bins outside that range get nothing,
+        // so each bin keeps its own count.
+        if (i0<0 || i0+3>=wave.length) continue;
+        double y = a0*wave[i0] + a1*wave[i0+1] + a2*wave[i0+2] + a3*wave[i0+3];
+        sum[i] += y;
+        sumSq[i] += y*y;
+        navg[i]++;
       }
-
-      double dt = -TcalReader.getZeroXing(domWave);
-      int intDt = (int)Math.floor(dt);
-      double fracDt = Math.floor(dt) + 1. - dt;
-      a0 = interpFunc(fracDt + 1.);
-      a1 = interpFunc(fracDt + 0.);
-      a2 = interpFunc(fracDt - 1.);
-      a3 = interpFunc(fracDt - 2.);
-
-      for (int i=0; i<N_BINS; i++)
-      {
-	int sample = i - PRETRIGGER_BINS;
-        int i0 = sample - intDt - 2;
-        if (i0<0 || i0+3>=48) continue;
-        sumDOMWave[i] += a0*domWave[i0] + a1*domWave[i0+1] + a2*domWave[i0+2] + a3*domWave[i0+3];
-        navgDOMWave[i]++;
-      }
-    } // end add()
+    } // end addAligned()
 
     /**
      * Utility to evaluate the interpolation function.
@@ -139,9 +152,26 @@
      */
     public void interpolate(int dordom, double[] t, double[] yInterp, double[] nInterp)
     {
+      interpolate(dordom, t, yInterp, nInterp, null);
+    }
+
+    /**
+     * Computes interpolated values of the average waveform and of the spread
+     * of the aligned waveforms about it.
+     * @param dordom 0 if it is for the DOR waveform; 1 if DOM.
+     * @param t array of positions along the trace, where point 0 is the trigger point.
+     * @param yInterp filled by interpolated means from the corresponding waveforms.
+     * @param nInterp filled by interpolated counts of averaged waveforms.
+     * @param sigmaInterp filled by interpolated standard deviations of the
+     *   aligned waveforms about their mean, or null if not wanted.
+     */
+    public void interpolate(int dordom, double[] t, double[] yInterp, double[] nInterp,
+        double[] sigmaInterp)
+    {
       if (dordom < 0 || dordom > 1) throw new IllegalArgumentException(
           "dordom="+dordom+" is not in range 0-1");
       double[] sumWave = (dordom == 0) ? sumDORWave : sumDOMWave;
+      double[] sumSqWave = (dordom == 0) ? sumSqDORWave : sumSqDOMWave;
       int[] navgWave = (dordom == 0) ? navgDORWave : navgDOMWave;
       // t is divided by 50 per bin and offset so t=0 falls on bin PRETRIGGER_BINS. Example: t=25
       // gives bin 100.5, bin0 99 and x 1.5.
@@ -152,6 +182,7 @@
         {
           yInterp[i] = 0.;
           nInterp[i] = 0.;
+          if (sigmaInterp != null) sigmaInterp[i] = 0.;
           continue;
         }
         double bin = t[i]/sampleWidth + PRETRIGGER_BINS;
@@ -162,6 +193,7 @@
         {
           yInterp[i] = 0.;
           nInterp[i] = 0.;
+          if (sigmaInterp != null) sigmaInterp[i] = 0.;
           continue;
         }
         int n1 = navgWave[bin0+1];
@@ -181,8 +213,34 @@
         double a3 = interpFunc(x-3.);
         yInterp[i] = a0*y0 + a1*y1 + a2*y2 + a3*y3;
         nInterp[i] = a0*n0 + a1*n1 + a2*n2 + a3*n3;
+        if (sigmaInterp != null)
+        {
+          double s1 = binSigma(sumWave, sumSqWave, navgWave, bin0+1);
+          double s2 = binSigma(sumWave, sumSqWave, navgWave, bin0+2);
+          // A missing outer neighbour takes the spread of the adjacent central bin; a linear
+          // extrapolation like the one used for the mean could go negative.
+          double s0 = n0 > 0 ? binSigma(sumWave, sumSqWave, navgWave, bin0) : s1;
+          double s3 = n3 > 0 ? binSigma(sumWave, sumSqWave, navgWave, bin0+3) : s2;
+          double s = a0*s0 + a1*s1 + a2*s2 + a3*s3;
+          // The weights can be negative, so the interpolated spread is clamped at zero.
+          sigmaInterp[i] = s > 0. ? s : 0.;
+        }
       } // end i loop over points in t
     } // end interpolate() method
+
+    /**
+     * Standard deviation, about their mean, of the aligned values summed in one bin.
+     * Returns 0 for a bin with no waveforms.
+     */
+    private double binSigma(double[] sumWave, double[] sumSqWave, int[] navgWave, int bin)
+    {
+      int n = navgWave[bin];
+      if (n < 1) return 0.;
+      double mean = sumWave[bin]/n;
+      double var = sumSqWave[bin]/n - mean*mean;
+      // Rounding can leave a tiny negative variance when all values are equal.
+      return var > 0. ? Math.sqrt(var) : 0.;
+    }
 
   } // end class AverageArray
 
